The write methods on AlarmDao that take a list of alarms (add, update, delete and clearAndAddAll) do nothing until someone subscribes, and only then read the caller's list. If the caller reuses, clears or extends that list in the meantime, the wrong alarms are written. In the worst case, clearAndAddAll receives an empty list. Each of these methods should write exactly the alarms that the list held when the method was called, on every subscription. List changes made after the call, even before subscribing, should no longer have any effect. Writes must still wait for a subscriber, and errors must still reach that subscriber.

The four list-based write methods all begin with Single.just(alarms), followed by map or doOnSuccess, which runs the blocking query. Single.just evaluates its argument immediately, but what it captures is a reference to the caller's list, not the contents of that list. The query lambda receives the same reference when a subscriber arrives, so the contents are read at subscription time. The class comment promises that nothing touches the database until then, which means there is always a gap between the call and the read.

Kotlin's List type does not close that gap. It is a read-only view, and a caller can pass an ArrayList or a MutableList and keep changing it. If the caller moves the work to another thread with subscribeOn, the gap grows and is no longer under the caller's control, because the calling code may carry on before the query starts. The list could even change while the query is iterating over it, which can end in a ConcurrentModificationException.

The worst case is clearAndAddAll. Suppose a caller holds a mutable list with alarms A and B, builds clearAndAddAll(list), and calls list.clear() before the subscription runs. Today doOnSuccess passes the now empty list to clearAndAddAllQuery. Judging by its name, that method probably deletes everything and then inserts what it was given, so the table would end up empty and the Completable would still complete normally. With a copy taken during the call, the query receives A and B, whatever happens to the original list.

The add method shows the opposite direction. If the list holds only A when add is called and the caller appends B before subscribing, addQuery currently receives both alarms, and the caller gets two row ids. With the copy, addQuery receives A alone, and the result holds one id. This is a visible change for any caller that fills the list after building the Single. I accept it, because the method call is the natural point at which the argument is fixed. The comment on add promises ids in input order, so it should also say which moment that order refers to.

I take the copy with toList() in the body of the method, before the Single is built. Copying inside the map lambda, or wrapping everything in a deferred source, would not help, because the copy would then happen at subscription and see the same late changes. Documenting that callers must not touch the list would leave the trap in place, and the failure it causes is silent. The cost is one short list copy per call on the calling thread, which is small next to a database write.

Since the same rule applies to all four methods, I put it in one private helper, writeSnapshot, which takes the list and the write to run. The helper copies the list, wraps the copy in Single.just and runs the write in map. The methods that return Completable then call ignoreElement, as they do now. Three of them move from doOnSuccess to map, which works because updateQuery, deleteQuery and clearAndAddAllQuery return Unit, a non-null value that map accepts. Both operators catch an exception thrown by their lambda and pass it on as onError, so a failing query still ends the stream with that error.

I considered Single.fromCallable for the helper, since it reads a little more directly. However, RxJava 2 sends an error that fromCallable raises after disposal to the global error handler, whereas just followed by map hands it downstream as the present chain does. Keeping just and map avoids altering that behaviour in passing. Subscribing twice still runs the write twice, but now both runs use the same alarms.

The copy is shallow. It fixes which alarms are written and in what order, but an Alarm object that is modified before the subscription would still be written with its modified fields. A deep copy would depend on how Alarm is defined, and the problem here is the list, so I leave that alone and state the limit in the class comment. An empty list passed on purpose still works: clearAndAddAll called with an empty list runs with an empty list.

The protected query methods keep their names, parameters and return types. AlarmDao_Impl overrides them with matching signatures, and the helper is private and not abstract, so that class has nothing new to implement. The public signatures stay the same as well. The comment on update mentions doOnSuccess, which will no longer be accurate, so its wording has to change too.

Tests should run against an in-memory database. For each of the four methods, I would build the Rx source from a mutable list, change the list, subscribe, and check that the stored rows match the list as it was at the call. For clearAndAddAll the change should be clear(), since that is the damaging case. One more test should check that calling add without subscribing leaves the table untouched, and another that subscribing twice to the same update applies the same alarms both times.

@@ -3,7 +3,9 @@
  * query that Room generates. Read methods pass errors to helpers inherited from RoomDao, and get
  * turns Room's empty-result error into NoSuchElementException. Write methods wrap blocking insert,
  * update and delete calls in Single or Completable, so nothing touches the database until a
- * subscriber subscribes.
+ * subscriber subscribes. A write method that takes a list copies it when the method is called, so
+ * the write uses the alarms the list held at that moment, whatever the caller does with the list
+ * before or after subscribing. The copy is shallow: the Alarm objects themselves are shared.
  */
 package com.syraren.healbesdk.data_api.db.dao
 
@@ -88,24 +90,26 @@
     
     /**
      * Because of REPLACE, an alarm whose key already exists overwrites the stored row. The
-     * returned list holds the row ids in input order.
+     * returned list holds the row ids in the order the alarms had when add was called.
      */
-    fun add(alarms: List<Alarm>): Single<List<Long>> = Single
-            .just(alarms)
-            .map { addQuery(it) }
+    fun add(alarms: List<Alarm>): Single<List<Long>> =
+            writeSnapshot(alarms) { addQuery(it) }
 
     /**
-     * If updateQuery throws inside doOnSuccess, the Completable ends with that error.
+     * Updates the alarms the list holds when this method is called. If updateQuery throws, the
+     * Completable ends with that error.
      */
-    fun update(alarms: List<Alarm>): Completable = Single
-            .just(alarms)
-            .doOnSuccess { updateQuery(it) }
-            .ignoreElement()
+    fun update(alarms: List<Alarm>): Completable =
+            writeSnapshot(alarms) { updateQuery(it) }
+                    .ignoreElement()
 
-    fun delete(alarms: List<Alarm>): Completable = Single
-            .just(alarms)
-            .doOnSuccess { deleteQuery(it) }
-            .ignoreElement()
+    /**
+     * Deletes the alarms the list holds when this method is called. If deleteQuery throws, the
+     * Completable ends with that error.
+     */
+    fun delete(alarms: List<Alarm>): Completable =
+            writeSnapshot(alarms) { deleteQuery(it) }
+                    .ignoreElement()
 
     /**
      * fromAction delays the delete until subscription.
@@ -113,10 +117,13 @@
     fun deleteAll(): Completable =
             Completable.fromAction { deleteAllQuery() }
 
-    fun clearAndAddAll(alarms: List<Alarm>): Completable = Single
-            .just(alarms)
-            .doOnSuccess { clearAndAddAllQuery(it) }
-            .ignoreElement()
+    /**
+     * Replaces the whole table with the alarms the list holds when this method is called. A list
+     * that is empty at that point clears the table; emptying the list later does not.
+     */
+    fun clearAndAddAll(alarms: List<Alarm>): Completable =
+            writeSnapshot(alarms) { clearAndAddAllQuery(it) }
+                    .ignoreElement()
 
     @Query(COUNT_ALARM_BY_ID)
     protected abstract fun containsQuery(id: Int): Int
@@ -155,4 +162,19 @@
             else -> Single.error(e)
         }
     }
+
+    /**
+     * Copies alarms at once, on the caller's thread, and returns a Single that runs write on that
+     * copy. The write itself still waits for a subscriber, and each subscription runs it again
+     * with the same alarms. An exception from write becomes the error of the Single.
+     */
+    private fun <R : Any> writeSnapshot(
+            alarms: List<Alarm>,
+            write: (List<Alarm>) -> R
+    ): Single<R> {
+        val snapshot = alarms.toList()
+        return Single
+                .just(snapshot)
+                .map { write(it) }
+    }
 }
